The reconnect and heartbeat timings in ReconnectManager are fixed. Every scheduled reconnect waits exactly 10 seconds, and every heartbeat waits exactly 3 minutes. Nothing outside the class can change either value, so no screen, setting or test can ask for a quicker retry or a different heartbeat cadence without editing the class.

Both delays should be adjustable at run time. A non-positive value should fall back to today's default, and there should be a way to put both back to their defaults. A task that is already pending should keep the delay it was given.

Both timings live in private final int constants. DELAY_TIME is 10 * 1000 ms and HEART_TIME is 180 * 1000 ms. scheduleReconnect passes DELAY_TIME straight to reconnectTimer.schedule, and scheduleHeartbeat passes HEART_TIME straight to heartbeatTimer.schedule. Nothing else feeds either call. So the only way to get a faster reconnect is to edit and rebuild the class. That is awkward for an app that may want a short retry on a good network, or a shorter heartbeat while reconnects are suspended. It is equally awkward for tests, which would otherwise have to wait ten seconds or three minutes for a task to fire.

The natural fix is to separate the default from the value actually used. I keep DELAY_TIME and HEART_TIME exactly as they are, and only reword their comments to call them defaults. Next to them I add two instance fields, reconnectDelay and heartbeatInterval, initialised from those constants. The two schedule calls read the fields instead of the constants. Keeping the constants final matters, because they become the values a reset returns to. If I made the constants themselves mutable, the original defaults would be lost after the first change.

The rest of the class exposes state as plain public fields, such as reconnectEnabled and reconnectSuspended, and callers assign them directly. I deliberately do not do that here. A raw public int would let a caller store a negative number, and Timer.schedule throws IllegalArgumentException for a negative delay. That exception would escape from scheduleReconnect. scheduleReconnect is reached from onServerResponse, so a bad value would turn a disconnect notification into a crash. Instead the fields are private, read through getReconnectDelay and getHeartbeatInterval, and written through setReconnectDelay and setHeartbeatInterval.

The setters treat any value of 0 or less as "use the default". I prefer that to throwing, because nothing in this class throws. Its error handling is to return early or do nothing, as showToastMessage and showAlertMessage do. It also gives callers a simple way to undo their own change without knowing the numbers. I considered clamping to a minimum such as one second, but any such bound would be invented. A positive delay of a few milliseconds is legal for Timer and sometimes useful in tests.

Here is a concrete example. Today, a disconnect notification that reaches scheduleReconnect while quoteConnected is false schedules a TimeoutTask 10000 ms out. After setReconnectDelay(5000), the same path schedules it 5000 ms out. After setReconnectDelay(0) or setReconnectDelay(-1), reconnectDelay goes back to 10000, and the task is again scheduled 10000 ms out. The negative value never reaches Timer.schedule.

For the heartbeat, setHeartbeatInterval(60000) followed by scheduleHeartbeat while reconnectSuspended is true schedules the DisconnectTask 60000 ms out instead of 180000 ms. With reconnectSuspended false, scheduleHeartbeat still does nothing. The interval is remembered for the next call that does act.

I also want a single way to put both values back. The manager is a process-wide singleton created lazily in getInstance, so whatever one caller sets outlives that caller. That matters for the terminal connection test, which already pokes fields on the shared instance, and for any screen that wants to drop a temporary setting. I add restoreDefaultDelays, which assigns DELAY_TIME and HEART_TIME back to the two fields. I place it right after getInstance, since it is about the instance's overall configuration rather than either timer on its own.

The main edge case is a task that is already pending. When a setter runs while reconnectTask is scheduled, I leave that task alone. The new delay applies from the next scheduleReconnect. Rescheduling the pending task would restart its countdown and could push a reconnect further out when the caller wanted it sooner. It would also have to reason about reconnecting, which guards scheduleReconnect and is cleared only by stopReconnect.

For the heartbeat the same rule falls out almost for free. scheduleHeartbeat already cancels the earlier heartbeatTask before creating a new DisconnectTask, so the next call picks up the new interval. The setters' comments and the restoreDefaultDelays comment say this plainly, so nobody expects an in-flight task to change.

A few comments would become false and need mending. The scheduleHeartbeat comment says the task runs after HEART_TIME, which is no longer always true. It will say the task runs after the current interval, HEART_TIME unless changed. The constants' comments now describe defaults. The class header gains a sentence saying both delays can be changed at run time and that pending tasks keep their delay. The comment about creating a new TimerTask every time in scheduleReconnect stays accurate and stays as it is.

Nothing a caller relies on changes. DELAY_TIME and HEART_TIME are private, so no other class refers to them. All the public fields that other classes read or assign keep their names and meaning: tradeConnected, quoteConnected, reconnectEnabled, reconnectSuspended and disconnectCount. A program that never calls the new setters schedules exactly what it does today, 10 seconds for a reconnect and 3 minutes for a heartbeat, because the fields start at the constants. The toast, the EventBus "REPLY_STATUS_PROGRESS" posts and the ordering inside scheduleReconnect are untouched. Only the delay argument differs.

On threading, the setters will probably be called from the UI thread. scheduleReconnect may run on whatever thread delivers server notifications. Int reads and writes are atomic, so a torn value is impossible. The other flags in this class are plain non-volatile fields read across the same threads, so I follow that style rather than introduce volatile for just these two. The worst case is one schedule using the previous delay, which the pending-task rule already accepts.

A test should pin several behaviours. Fresh defaults read as 10000 and 180000. A positive value round-trips through the getter. Zero and a negative value both read back as the default. restoreDefaultDelays undoes earlier setter calls. Because the instance is shared, such a test should call restoreDefaultDelays in its teardown so later tests see the defaults. Checking the actual schedule delay is harder with a real Timer, so I would keep the test on the getters and setters and leave timing to manual checks.

@@ -6,7 +6,8 @@
  * starts a new streak. scheduleReconnect sets the reconnecting flag, which blocks further
  * scheduling until stopReconnect clears it and cancels the task. Progress is signalled through
  * EventBus posts and toasts or dialogs on the current activity, always dispatched to its UI
- * thread.
+ * thread. The reconnect delay and the heartbeat interval start at DELAY_TIME and HEART_TIME and
+ * can be changed at run time; a task that is already pending keeps the delay it was given.
  */
 package app.common;
 
@@ -34,13 +35,23 @@
     public static ReconnectManager instance;
 
     /**
-     * Delay before the reconnect task runs: 10 * 1000 ms, that is 10 seconds.
+     * Default delay before the reconnect task runs: 10 * 1000 ms, that is 10 seconds.
      */
     private final int DELAY_TIME = 10 * 1000;
     /**
-     * Delay before the heartbeat task runs: 180 * 1000 ms, that is 3 minutes.
+     * Default delay before the heartbeat task runs: 180 * 1000 ms, that is 3 minutes.
      */
     private final int HEART_TIME = 180 * 1000;
+    /**
+     * Delay actually used by scheduleReconnect, in milliseconds. Starts at DELAY_TIME and is
+     * changed only through setReconnectDelay or restoreDefaultDelays.
+     */
+    private int reconnectDelay = DELAY_TIME;
+    /**
+     * Delay actually used by scheduleHeartbeat, in milliseconds. Starts at HEART_TIME and is
+     * changed only through setHeartbeatInterval or restoreDefaultDelays.
+     */
+    private int heartbeatInterval = HEART_TIME;
     /**
      * A java.util.Timer runs its tasks on its own background thread, so anything a task does to
      * the UI has to go through runOnUiThread or a Handler.
@@ -75,6 +86,16 @@
             instance = new ReconnectManager();
         }
         return instance;
+    }
+
+    /**
+     * Puts the reconnect delay back to DELAY_TIME and the heartbeat interval back to HEART_TIME.
+     * Because the manager is a shared singleton, a caller that changed either value can use this
+     * to undo it. A task that is already pending keeps the delay it was scheduled with.
+     */
+    public void restoreDefaultDelays() {
+        reconnectDelay = DELAY_TIME;
+        heartbeatInterval = HEART_TIME;
     }
 
     /**
@@ -232,6 +253,24 @@
         EventBus.getInstance().post("REPLY_STATUS_PROGRESS", false);
     }
 
+    public int getReconnectDelay() {
+        return reconnectDelay;
+    }
+
+    /**
+     * Sets how many milliseconds scheduleReconnect waits before the reconnect task runs. A value
+     * of 0 or less restores DELAY_TIME, so a bad value can never reach Timer.schedule. The new
+     * value applies from the next scheduleReconnect call; a task that is already pending keeps
+     * the delay it was scheduled with.
+     */
+    public void setReconnectDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            reconnectDelay = DELAY_TIME;
+        } else {
+            reconnectDelay = delayMillis;
+        }
+    }
+
     public void scheduleReconnect() {
         // The reconnecting check keeps a second task from being scheduled while one is still
         // pending.
@@ -242,9 +281,26 @@
                 // A new TimerTask is created every time because a TimerTask instance can only be
                 // scheduled once.
                 reconnectTask = new TimeoutTask(this);
-                reconnectTimer.schedule(reconnectTask, DELAY_TIME);
+                reconnectTimer.schedule(reconnectTask, reconnectDelay);
                 reconnecting = true;
             }
+        }
+    }
+
+    public int getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    /**
+     * Sets how many milliseconds scheduleHeartbeat waits before the heartbeat task runs. A value
+     * of 0 or less restores HEART_TIME. The new value applies from the next scheduleHeartbeat
+     * call; a heartbeat that is already pending keeps the delay it was scheduled with.
+     */
+    public void setHeartbeatInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            heartbeatInterval = HEART_TIME;
+        } else {
+            heartbeatInterval = intervalMillis;
         }
     }
 
@@ -257,14 +313,15 @@
 
     /**
      * Acts only while reconnects are suspended. It cancels any earlier heartbeat first, so at most
-     * one DisconnectTask is pending, and that task runs after HEART_TIME. Cancelling the task
-     * rather than the Timer keeps heartbeatTimer usable.
+     * one DisconnectTask is pending, and that task runs after the current heartbeat interval
+     * (HEART_TIME unless setHeartbeatInterval changed it). Cancelling the task rather than the
+     * Timer keeps heartbeatTimer usable.
      */
     public void scheduleHeartbeat() {
         if (reconnectSuspended) {
             cancelHeartbeat();
             heartbeatTask = new DisconnectTask(this);
-            heartbeatTimer.schedule(heartbeatTask, HEART_TIME);
+            heartbeatTimer.schedule(heartbeatTask, heartbeatInterval);
         }
     }
 
